CenterTitleToolbar ignores the title margins that Toolbar offers. Its title is a custom view placed with a gravity and nothing else, so titleMargin, titleMarginStart and the other per-side attributes in a layout do not affect it. Calling setTitleMargin or one of the per-side setters does not move it either. A screen that needs space between a long title and the buttons beside it has no standard way to ask for it. The centered title should honour these margins from XML and from code. Toolbars that declare no title margins should look as they do today.

CenterTitleToolbar shows its title in its own AppCompatTextView, which init adds as an ordinary child. The LayoutParams for that child are built from WRAP_CONTENT twice and get Gravity.CENTER, and no margin is ever written to them, so all four sides are 0. Toolbar's own title margins belong to the title view that Toolbar manages itself, and a custom child is positioned by its own LayoutParams. The attributes and setters are therefore accepted without complaint and have no effect on the text the user sees. This matters most when the title is not a fixed string: GuideProfileFragment passes a username to setupToolbar together with this toolbar, and a username can be long.

The fix has to write the margins into the child's LayoutParams, from two sources. In init, styledAttrs is still open when params is built, so the attributes can be read there. titleMargin is the base value for all sides, with 0 as its default, and each per-side attribute falls back to that base. At runtime, setTitleMargin and the four per-side setters need overrides that reach the same LayoutParams. A single private helper, updateTitleParams, can fetch the title view, apply a change to its params and assign them back, so that the five overrides do not each repeat the cast.

I considered reading the inherited titleMarginStart and its siblings in init, because Toolbar's constructor has already parsed the attributes by then. I decide against it because those values probably also include margins from the default toolbar style of the theme. Using them could change the spacing of toolbars whose layouts never mention a margin. The styledAttrs obtained here are queried with 0 for both default style arguments, so that default style does not contribute. Padding on the text view is another option, but it would enlarge the view itself and could overwrite padding that the toolbar_title layout may define.

Take a layout with titleMargin at 8 pixels and titleMarginStart at 24 pixels. Today the title's params have 0 on every side. With the new lines, the start margin is 24, while top, end and bottom fall back to 8. For a call at runtime, take setTitleMarginEnd(32) on a toolbar without margin attributes. Today the title's end margin stays 0, whereas afterwards it is 32 and the other three sides stay 0, because that override touches only marginEnd.

Assigning the params back to the view is necessary, not decoration. Start and end margins have to be resolved to left and right for the current layout direction, and setting layoutParams triggers that resolution along with a new layout request. Changing marginStart on the existing object alone could leave the old left or right margin in use. The overrides also call super first, so Toolbar's stored values, and therefore its margin getters, keep following what callers set. The cast to LayoutParams is safe once init has run, since addView receives a Toolbar LayoutParams for this view.

The margins do not make the title start exactly that many pixels further along. The gravity is still CENTER, so a margin on one side probably shifts the title by roughly half its size, because the margin counts as part of the width being centered. Toolbar may also absorb some of a horizontal margin into its content insets. That is how Toolbar treats any centered custom child, and I see no reason to compensate for it here. Equal start and end margins keep the title centered while reserving room on both sides.

A test should inflate the toolbar with titleMargin and one per-side attribute, then check all four margins on the title's LayoutParams. A second case should declare no margins and expect 0 on every side, which protects existing screens. A third should call each per-side setter, checking that only its own side changes and that the matching getter returns the new value. It is also worth running the start and end cases in a right-to-left layout, where the start margin must end up on the right.

@@ -26,6 +26,17 @@
         return titleView!!
     }
 
+    /**
+     * Changes the layout params of the title view. They are assigned back to the view so that
+     * start and end margins are resolved again and a new layout is requested.
+     */
+    private inline fun updateTitleParams(change: LayoutParams.() -> Unit) {
+        val view = getOrInflateTextView()
+        val params = view.layoutParams as LayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
     init {
         // setup the inner text view's configuration
         val styledAttrs = TintTypedArray.obtainStyledAttributes(context, attrs, androidx.appcompat.R.styleable.Toolbar, 0, 0)
@@ -39,6 +50,12 @@
         // Gravity.CENTER asks Toolbar to center this custom view across the bar.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
+        // titleMargin applies to every side that has no margin attribute of its own
+        val margin = styledAttrs.getDimensionPixelOffset(androidx.appcompat.R.styleable.Toolbar_titleMargin, 0)
+        params.marginStart = styledAttrs.getDimensionPixelOffset(androidx.appcompat.R.styleable.Toolbar_titleMarginStart, margin)
+        params.topMargin = styledAttrs.getDimensionPixelOffset(androidx.appcompat.R.styleable.Toolbar_titleMarginTop, margin)
+        params.marginEnd = styledAttrs.getDimensionPixelOffset(androidx.appcompat.R.styleable.Toolbar_titleMarginEnd, margin)
+        params.bottomMargin = styledAttrs.getDimensionPixelOffset(androidx.appcompat.R.styleable.Toolbar_titleMarginBottom, margin)
 
         addView(getOrInflateTextView(), params)
         styledAttrs.recycle()
@@ -63,4 +80,35 @@
     override fun setTitle(title: CharSequence) {
         getOrInflateTextView().text = title
     }
+
+    // make sure attempts to set the title margins configure the inner text view as well
+    override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setTitleMargin(start, top, end, bottom)
+        updateTitleParams {
+            marginStart = start
+            topMargin = top
+            marginEnd = end
+            bottomMargin = bottom
+        }
+    }
+
+    override fun setTitleMarginStart(margin: Int) {
+        super.setTitleMarginStart(margin)
+        updateTitleParams { marginStart = margin }
+    }
+
+    override fun setTitleMarginTop(margin: Int) {
+        super.setTitleMarginTop(margin)
+        updateTitleParams { topMargin = margin }
+    }
+
+    override fun setTitleMarginEnd(margin: Int) {
+        super.setTitleMarginEnd(margin)
+        updateTitleParams { marginEnd = margin }
+    }
+
+    override fun setTitleMarginBottom(margin: Int) {
+        super.setTitleMarginBottom(margin)
+        updateTitleParams { bottomMargin = margin }
+    }
 }
